Combining two coroutine contexts always lets the right-hand side win: `plus` drops any element of the receiver whose key also appears in the argument. There is no way to say "add these elements only where nothing is set yet". That is what defaults need, for example a fallback dispatcher or name that must not override one the caller already chose. Today every caller has to loop over the other context and check each key by hand. I want a supported way to merge contexts so that existing elements are kept, with the usual interceptor ordering and empty-context behaviour.

Right now `plus` on a context goes through `ContextOps.combine`. If the argument is the `EMPTY` singleton, `combine` returns the base unchanged. Otherwise it folds every element of the argument into the base with `AccumulateContexts.INSTANCE`. From what I know of that accumulator, each step first calls `acc.minusKey(element.getKey())`, so an element already in the base is thrown away in favour of the incoming one. It also pulls the `ContinuationInterceptor` out and puts it back at the end. That is the documented meaning of `plus`, and it is right for overrides. It gives no way to apply defaults underneath whatever the context already holds.

I want a second merge, `plusIfAbsent`, that keeps the receiver's element on a key clash. I am putting it on `CoroutineContext` as a default method that forwards to a new `ContextOps.combineIfAbsent`. Every existing implementer, including the Kotlin classes and `EmptyCoroutineContext`, gets it for free and none of them has to change. For symmetry with `plusElement`, `ElementOps` gains `plusElementIfAbsent`, so element implementations that route their operations through `ElementOps` have a matching entry point.

One alternative is to copy `AccumulateContexts` into a variant that skips elements whose key is present. I would rather not duplicate the interceptor-reordering logic. The new accumulator checks `containsKey(acc, element.getKey())`. If the key is there it returns `acc` untouched. If not it calls `acc.plus(element)`. A single element folds exactly once, according to `ElementOps.foldElement`, so `acc.plus(element)` runs `AccumulateContexts` for just that element. The interceptor therefore still ends up last, and the ordering rules live in one place. Another option is to swap the arguments and call `context.plus(base)`. That gives the same set of elements but builds the result from the other side, and it would not return the base itself when there is nothing to add.

For the key check, `get` is declared as `<E extends ContextElement> E get(ContextKey<E> key)`. Passing the `ContextKey<?>` from `getKey()` works by capture, because `ContextKey` bounds its parameter by `ContextElement`. I wrap that check in a small public `containsKey` helper in `ContextOps`. Callers who are deciding whether to merge at all ask the same question, and it reads better than a null comparison at each call site.

For the edge cases, I keep the same identity-based short path as `combine`. If the argument is `EMPTY`, the base comes back as the same instance and no fold runs. If the base is `EMPTY`, there is nothing to protect, so the argument is returned as is. That is fine because a context never holds two elements with the same key, and the argument is already ordered by its own construction. When an element's key matches the receiver's own key, the fold runs once and returns the receiver. When every key in the argument is already present, the fold returns the original base object, because each step returns `acc` unchanged.

Take an example with a base of [job A] and an argument of [job B, name N]. `plus` gives a context with job B and name N, because B replaces A. `plusIfAbsent` gives job A and name N: the job is skipped because the base already has that key, and the name is added. With a base of [interceptor I] and an argument of [interceptor J, name N], `plus` yields name N followed by interceptor J. `plusIfAbsent` keeps I and adds N, and since N goes in through `plus`, I is still placed last.

The `combine` Javadoc should mention that the second context wins there and point to the keep-first variant, so the two are not confused. The comment on `plus` stays true as written. The new default method carries its own description of the opposite clash rule.

Tests should pin down several things. Key clashes keep the receiver's element. `EMPTY` on either side returns the other operand by identity. Adding an already-present set returns the original base by identity. The interceptor remains last after a keep-first merge. A test should also check that `plus` behaves exactly as before on the same inputs.

@@ -29,6 +29,14 @@
      * The elements from this context with the same key as in the other one are dropped.
      */
     CoroutineContext plus(CoroutineContext context);
+
+    /**
+     * Returns a context containing elements from this context and those elements from the other [context]
+     * whose keys are not present in this one. Unlike [plus], the elements of this context win on a key clash.
+     */
+    default CoroutineContext plusIfAbsent(CoroutineContext context) {
+        return ContextOps.combineIfAbsent(this, context);
+    }
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
@@ -81,6 +89,12 @@
 
                 return ContextOps.combine(element, context);
             }
+
+            public static CoroutineContext plusElementIfAbsent(ContextElement element, CoroutineContext context) {
+                Intrinsics.checkNotNullParameter(context, "context");
+
+                return ContextOps.combineIfAbsent(element, context);
+            }
         }
     }
 
@@ -92,6 +106,7 @@
          * If the second context is EMPTY, the first is returned unchanged and no fold runs.
          * Otherwise each element of the second is folded into the first through
          * AccumulateContexts, so later elements replace earlier ones with the same key.
+         * Use combineIfAbsent to keep the elements of the first context instead.
          */
         public static CoroutineContext combine(CoroutineContext base, CoroutineContext context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -99,5 +114,32 @@
             // The check uses identity, so only the EMPTY singleton takes the short path.
             return context != EmptyCoroutineContext.EMPTY ? context.fold(base, AccumulateContexts.INSTANCE) : base;
         }
+
+        /**
+         * Like combine, but an element of the second context is added only when the first context has
+         * no element with its key. Each added element goes through plus, so AccumulateContexts still
+         * decides the order of the result. Either side being EMPTY returns the other one unchanged.
+         */
+        public static CoroutineContext combineIfAbsent(CoroutineContext base, CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            if (context == EmptyCoroutineContext.EMPTY) {
+                return base;
+            }
+            return base == EmptyCoroutineContext.EMPTY ? context : context.fold(base, ACCUMULATE_IF_ABSENT);
+        }
+
+        /**
+         * Returns whether [context] holds an element with the given [key].
+         */
+        public static boolean containsKey(CoroutineContext context, ContextKey<?> key) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(key, "key");
+
+            return context.get(key) != null;
+        }
+
+        private static final Function2<CoroutineContext, ContextElement, CoroutineContext> ACCUMULATE_IF_ABSENT =
+                (acc, element) -> containsKey(acc, element.getKey()) ? acc : acc.plus(element);
     }
 }
